The quota record list always shows every item it is given, so increases and decreases are mixed together, and someone who only wants to see what was deducted has to scroll past everything else. Let the screen limit the list to records with one symbol, such as "+" or "-", and go back to the full list later. Section headers should stay above the records they introduce, but a header left with no matching records should not appear. The caller's own list must not be altered, and with no limit set everything must behave as today.

The adapter today is a direct window onto the caller's list. getCount returns mList.size() and getItem returns mList.get(position), so whatever the caller puts in is what the user scrolls through. Each record carries a symbol next to its amount, and the comment at the top of the file already speaks of a signed amount, yet nothing lets a screen use that sign to narrow the rows.

A caller could do this without help, but only awkwardly. mList is the same list the caller fills, so removing the unwanted items from it loses data that has to be fetched or remembered again when the user goes back to the full view. The caller would also have to work out which section headers still make sense. Both concerns are about which rows are shown and in what order, and that is this class's job, so the limit belongs here.

The main choice is where the narrowed rows live. One option is to hide unwanted rows in getView, since that method already switches the visibility of rl_record and record_sub. That does not really work: the row would still be counted, it would probably still take a divider or some height, and getItem would keep handing out items the user cannot see. The count and the item lookup have to agree with what is drawn, so the selection must happen before getCount and getItem answer.

So I keep a second list, filteredList, holding the rows that pass, and a small helper, shownItems, that returns filteredList when there is one and mList otherwise. getCount and getItem both ask that helper. With no symbol set, filteredList is null and both read mList live, exactly as they do now, including any change the caller makes before notifying. That matters because LoanLimitUpActivity builds the adapter from its own mList and sets no limit.

Filtering on every getCount call would avoid the second list, but a list view asks for the count and for items constantly, and each answer would walk all the items. It would also let the rows shift as soon as the caller touches mList. The file already states the contract that the caller calls notifyDataSetChanged after changing the list, so that is the natural moment to rebuild. I override notifyDataSetChanged to recompute filteredList first and then call super, so the observers find the new rows already in place.

Setting the symbol then reduces to storing it and calling notifyDataSetChanged. The caller does not have to notify separately, and there is only one path that builds the rows. Passing null clears the limit: the override sets filteredList back to null and the whole of mList is listed again. I also expose the current symbol through a getter, so that a screen can mark the active choice without keeping its own copy of it.

Headers need a rule of their own. An item whose product type is PRODUCT_LIST_SUB is drawn as a section row and is not a record, so comparing its symbol would be meaningless. Dropping all headers would lose the sections, while keeping all of them would leave titles standing over nothing. I therefore hold the latest header back while walking mList and add it only when the first matching record after it turns up. A second header that arrives before any match simply replaces the one being held. Records that come before any header are still listed if they match, just without a header.

Take a list with a header, a record with symbol "+" and amount 500, a record with symbol "-" and amount 200, then a second header followed by one record with symbol "+" and amount 300. Under the present lines getCount gives 5 and getItem(1) gives the 500 record, and there is no way to ask for anything else. With the limit set to "-", getCount gives 2: getItem(0) is the first header and getItem(1) is the 200 record, while the second header is gone. With "+" the count is 4, because both headers keep a record beneath them. With null it is 5 again.

A symbol that matches no record gives an empty list and a count of 0, headers included. That seems right to me, since a lone title would suggest there is content below it; any message for an empty screen stays with the caller. The comparison is plain equality called on the chosen symbol, so a record that has no symbol at all does not match and does not cause a failure. I do not define fixed symbols here, because the values come with the data and the adapter only joins them into text.

The test for a header is now needed in two places, in getView and in the selection. If the two ever disagreed, a row could be drawn as a header but filtered as a record, so I move the comparison into a small isHeader method and let both use it. The condition is the same comparison of PRODUCT_LIST_SUB with the product type, so each item is drawn as it is today. The constant itself stays public, because the activity uses it to mark its header bean.

Positions now refer to the shown rows while a limit is active. A click handler that calls getItem on the adapter gets the right record, but one that indexes its own list with the position would be wrong under a limit, so whoever switches this on in a screen still has to check that. The view type of a row is probably looked up through getItem as well, in which case pinning follows the shown rows without further work. The comment at the top should say that the filtered rows are a copy and when that copy is refreshed, because it currently describes only the shared list.

A test should pin down the example above: the counts and items for "-", "+" and null, and that the caller's list still has its 5 items afterwards. It should also add a matching record to that list while a limit is active, check that the count moves only after notifyDataSetChanged, and check that a symbol nobody uses gives 0 rows. Finally, an adapter that never had a limit set should report a changed list size immediately, since that is what existing callers get now.

@@ -3,6 +3,9 @@
  * record with date, title, description and a signed amount. mList is the same list the caller
  * fills, so the caller calls notifyDataSetChanged after changing it. Items with pinned type 1 stay
  * pinned at the top while the list scrolls.
+ *
+ * A symbol filter can limit the rows to the records with one symbol. The filtered rows are a copy
+ * that each notifyDataSetChanged takes from mList again; mList itself is never changed here.
  */
 package com.galvovo.mcc.find.adapter;
 
@@ -18,6 +21,7 @@
 import com.galvovo.mcc.find.bean.QuotaResponseBean;
 import com.galvovo.sdk.component.ui.pulltorefresh.pinnedSectionListView.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitUpRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -25,6 +29,14 @@
 	private Context context;
 	private List<QuotaResponseBean.QuotaRecord> mList;
 	private LayoutInflater inflater;
+	/**
+	 * Symbol a record must have to be listed; null lists every item of mList.
+	 */
+	private String symbolFilter;
+	/**
+	 * Rows that pass symbolFilter, in the order of mList; null while no filter is set.
+	 */
+	private List<QuotaResponseBean.QuotaRecord> filteredList;
 	/**
 	 * Product type that marks an item as the section header row.
 	 */
@@ -36,14 +48,63 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Lists only the records with the given symbol, below the section headers they belong to. A
+	 * header without such a record is left out. Null lists every item again.
+	 */
+	public void setSymbolFilter(String symbol) {
+		symbolFilter = symbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the symbol the records are limited to, or null when every item is listed.
+	 */
+	public String getSymbolFilter() {
+		return symbolFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already find the new rows.
+		filteredList = null == symbolFilter ? null : filterRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<QuotaResponseBean.QuotaRecord> filterRecords() {
+		List<QuotaResponseBean.QuotaRecord> result = new ArrayList<>();
+		// A header waits here until a matching record follows it.
+		QuotaResponseBean.QuotaRecord pendingHeader = null;
+		for (QuotaResponseBean.QuotaRecord item : mList) {
+			if (isHeader(item)) {
+				pendingHeader = item;
+			} else if (symbolFilter.equals(item.getSymbol())) {
+				if (null != pendingHeader) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private List<QuotaResponseBean.QuotaRecord> shownItems() {
+		return null == filteredList ? mList : filteredList;
+	}
+
+	private boolean isHeader(QuotaResponseBean.QuotaRecord item) {
+		return PRODUCT_LIST_SUB == item.getProductType();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public QuotaResponseBean.QuotaRecord getItem(int position) {
-		return mList.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -71,7 +132,7 @@
 
 		// Header items show only record_sub and set no record fields; a recycled row may keep old
 		// text there, but that part stays hidden.
-		if (PRODUCT_LIST_SUB == item.getProductType()) {
+		if (isHeader(item)) {
 			viewholder.rl_record.setVisibility(View.GONE);
 			viewholder.record_sub.setVisibility(View.VISIBLE);
 		} else {
